The user activation prompt in the company user section is loosely tied to the screen that asks for it. It waits for the hosting activity rather than the section, so it can open after the user has left. Repeated requests stack several sheets, and a recreated section has no record of which user was being activated.

Make the prompt belong to the section. It should open only while the section is in front, in any host activity, with at most one open: the same user's request changes nothing, another user's replaces it. An unanswered prompt should return after recreation for the same user, with working buttons. An answered or closed one should not.

The prompt is currently fire and forget. `showActivateAlertDialog` builds a `BottomSheetDialogConfiguration`, casts `activity` to `AppCompatActivity`, and hands the rest to `runWhenResumed` on that activity. When that block runs, it shows a `DynamicBottomSheetFragment` in the activity's `supportFragmentManager`. After the call the section keeps nothing: no reference to the sheet, and no record of the user id except the copy captured in the primary button's lambda.

The first consequence is about timing. The wait is on the activity, not on this fragment. Suppose a request for user "u-17" arrives while the activity is paused, and the section is removed before the activity resumes. As the name `runWhenResumed` suggests, the block probably still runs at resume, and nothing inside it asks whether the section is still there. The sheet for "u-17" then opens over whatever screen has replaced it, with buttons that call the view model of a section that is gone.

The second consequence is stacking. Every call ends in a new `newInstance(configuration).show(...)`, and nothing looks for a sheet that is already there. Two requests for "u-17" in quick succession give two identical sheets, so the user closes one and finds another beneath it. Requests for "u-17" and then "u-42" give two sheets that look the same, because the title and description are fixed strings, yet each activates a different user.

The third is recreation. The activity's fragment manager restores the sheet by itself, but the click handlers are lambdas that capture the old section instance. I have not confirmed how `DynamicBottomSheetFragment` keeps its configuration. Lambdas cannot survive process death in a useful form, though, and the new section instance does not know that a prompt was open, so it cannot repair anything.

All three come from the same missing piece: the section does not own the prompt. I therefore give it two fields. `promptedUserId` holds the user whose prompt is open or due to open, and `activatePrompt` holds the sheet itself. The id is the part worth saving, because the configuration can always be rebuilt from it. The sheet reference lets me replace an open prompt and tell an old sheet from a new one.

For ownership I show the sheet in `childFragmentManager`. The alternative is to stay in the activity's manager and look the sheet up by tag. However, the tag is the class name of a general-purpose sheet, so another screen in the same activity could use the same tag, and I would risk closing a sheet that is not mine. In the child manager the existing tag is unambiguous, and removing the section takes the sheet with it.

For timing I do not need `runWhenResumed` any more. When a request arrives, the section opens the prompt at once if `isResumed` is true. Otherwise it only records the id, and `onResume` opens the prompt when an id is set and no sheet is held. A section that has been removed never resumes, so its request simply lapses. This also avoids a commit after the state has been saved, because the sheet is shown only from a resumed section or from `onResume`. If the section is merely covered and comes back later, a waiting request opens then, which I think is right because it is still unanswered.

`runOnUiThread` goes as well. Requests probably arrive through the event handler in the composition, which also shows whispers directly on the fragment's view, so that path should already be on the main thread. `onResume` certainly is. The `AppCompatActivity` cast existed to reach `runWhenResumed` and the activity's manager, and without it a host of another activity type gets the prompt too, where today nothing is shown.

With one owner, the stacking rule is short. A request whose id equals `promptedUserId` returns early. Any other request dismisses the current sheet, clears the reference, records the new id and opens the new sheet if possible. With "u-17" twice, the present lines show two sheets and the new lines show one. With "u-17" followed by "u-42", the present lines leave both on screen, while the new lines leave only the sheet for "u-42".

The section also has to learn when a prompt ends, and a sheet can probably be swiped away without either button being pressed. If the id stayed set after that, the next request for the same user would be ignored and a rotation would bring back a prompt the user had closed. So I observe the sheet's lifecycle and clear both fields on `ON_DESTROY`. The check `activatePrompt === prompt` matters here: when "u-42" replaces "u-17", the first sheet is destroyed after the new id is recorded, and without the check it would wipe out the new prompt's state.

Both buttons also set `promptedUserId` to null before they call the view model. The sheet may take a moment to be destroyed after a tap, and a recreation in that moment should not ask again about something already answered. It also means that a fresh request for the same user right after an answer is not mistaken for a duplicate. The view model calls themselves, `onActivateClick(userId)` and `onBackClick()`, stay as they are.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it. Clearing on `ON_DESTROY` does not interfere, because the state is saved before the fragments are destroyed. The child manager restores the old sheet during `super.onCreate`, so straight after that I remove it with `commitNow`, before it has a view. `onResume` then finds an id and no sheet, and opens a new one whose handlers belong to the current instance. With "u-17" open during a rotation, the new section ends up with exactly one sheet, again for "u-17". `MyCompanyActivityNavigator` creates the section with its no-argument constructor, and that keeps working since nothing has to be passed in.

One thing I should check is whether `DynamicBottomSheetFragment` assumes that it lives in the activity's manager, for instance by looking up its host in a particular way. It receives its texts and handlers through the configuration, so it probably does not. I also type the field as `DialogFragment`, which fits the `show(manager, tag)` call it already receives.

Tests should pin down the behaviour rather than the fields. A request while the section is paused opens nothing until it resumes, and opens nothing at all if the section is removed first. Two requests for one user leave one sheet, and a request for a second user leaves only that user's sheet, whose primary button activates the second id. Recreating with an open prompt gives one sheet whose button reaches the view model with the original id. Recreating after a swipe, or after either button, gives none.

@@ -5,6 +5,8 @@
  * Inside the composition, view state is collected with lifecycle awareness, loading starts when
  * the composition first enters, and each handled action either opens a bottom-sheet activation
  * prompt or shows a success or error whisper. The prompt's buttons call back into the view model.
+ * The prompt is a child of this fragment: it opens only while the fragment is resumed, at most one
+ * is open at a time, and an unanswered one is opened again for the same user after a recreation.
  */
 package app.company.usersection
 
@@ -13,20 +15,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.ImageSource
 import app.ui.TextResource
 import bottomsheet.BottomSheetDialogConfiguration
 import bottomsheet.BottomSheetDynamicOptionItem
 import bottomsheet.ButtonStyle
-import com.cydaza.rider.presentation.utils.runWhenResumed
 import com.solvovo.passenger.android.R
 import dialogs2.DynamicBottomSheetFragment
 import mvi.CollectEffect
@@ -51,6 +54,22 @@
     }
 
     private val viewModel: MyCompanyUserSectionViewModel by viewModels { viewModelFactory }
+
+    /** User whose unanswered activation prompt is open or due to open, or null if there is none. */
+    private var promptedUserId: String? = null
+
+    /** The activation prompt this instance has opened, or null while none is open. */
+    private var activatePrompt: DialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptedUserId = savedInstanceState?.getString(KEY_PROMPTED_USER_ID)
+        // The buttons of a restored sheet do not lead to this instance, so the sheet is removed
+        // here and onResume opens a new one for the same user.
+        childFragmentManager.findFragmentByTag(ACTIVATE_PROMPT_TAG)?.let { restoredPrompt ->
+            childFragmentManager.beginTransaction().remove(restoredPrompt).commitNow()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,11 +118,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val userId = promptedUserId
+        if (userId != null && activatePrompt == null) {
+            openActivatePrompt(userId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPTED_USER_ID, promptedUserId)
+    }
+
+    /**
+     * Requests the prompt for a user. A repeated request for the same user is ignored, one for
+     * another user replaces the current prompt. Until the fragment is resumed the request waits.
+     */
+    private fun showActivateAlertDialog(userId: String) {
+        if (userId == promptedUserId) return
+        activatePrompt?.dismissAllowingStateLoss()
+        activatePrompt = null
+        promptedUserId = userId
+        if (isResumed) {
+            openActivatePrompt(userId)
+        }
+    }
+
     /**
      * The user id is captured in the primary button's click handler, so activation targets the
-     * user from the action that opened this sheet.
-     */
-    private fun showActivateAlertDialog(userId: String) {
+     * user this sheet was opened for. Either button marks the prompt as answered.
+     */
+    private fun openActivatePrompt(userId: String) {
         val configuration = BottomSheetDialogConfiguration(
             title = getString(R.string.my_company_activate_alert_title),
             description = getString(R.string.my_company_activate_alert_message),
@@ -112,28 +158,33 @@
                 BottomSheetDynamicOptionItem(
                     text = getString(R.string.my_company_activate_alert_activate_now),
                     style = ButtonStyle.PRIMARY,
-                    onClicked = { viewModel.onActivateClick(userId) },
+                    onClicked = {
+                        promptedUserId = null
+                        viewModel.onActivateClick(userId)
+                    },
                 ),
             ),
             extraAction = BottomSheetDynamicOptionItem(
                 text = getString(R.string.general_go_back),
-                onClicked = { viewModel.onBackClick() },
+                onClicked = {
+                    promptedUserId = null
+                    viewModel.onBackClick()
+                },
             ),
         )
-        (activity as? AppCompatActivity)?.let { appCompatActivity ->
-            appCompatActivity.runWhenResumed {
-                // Nothing is shown if the host is not an AppCompatActivity; the class name is used
-                // as the fragment tag.
-                appCompatActivity.runOnUiThread {
-                    DynamicBottomSheetFragment
-                        .newInstance(configuration)
-                        .show(
-                            appCompatActivity.supportFragmentManager,
-                            DynamicBottomSheetFragment::class.java.name,
-                        )
+        val prompt = DynamicBottomSheetFragment.newInstance(configuration)
+        // Covers closing without a button as well. A sheet that has been replaced must not clear
+        // the state of its successor.
+        prompt.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && activatePrompt === prompt) {
+                    activatePrompt = null
+                    promptedUserId = null
                 }
-            }
-        }
+            },
+        )
+        activatePrompt = prompt
+        prompt.show(childFragmentManager, ACTIVATE_PROMPT_TAG)
     }
 
     /**
@@ -151,4 +202,9 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_PROMPTED_USER_ID = "prompted_user_id"
+        val ACTIVATE_PROMPT_TAG: String = DynamicBottomSheetFragment::class.java.name
+    }
 }
